The payment methods carousel scrolls freely and stops wherever the finger or the fling leaves it. The leading card is therefore often cut off at the start edge, and its label is hard to read. When a drag or a fling comes to rest, the strip should settle with one item aligned to its start edge, in both left-to-right and right-to-left layouts. A strip scrolled all the way to its end must stay there, so that the last entry remains fully visible and tappable. Callbacks, spacing and item order stay as they are.

The init block gives the view a horizontal LinearLayoutManager with reverseLayout false, sets paymentMethodsAdapter, adds the SpacingDecoration and calls e_2.i0. Nothing in it decides where a scroll should end. RecyclerView's default is to stop at whatever pixel offset the drag or the fling reaches, so the item at the leading edge is usually cut somewhere in its middle. For a short strip of payment choices that is a poor resting state, because the start of a card probably carries the part the user recognises it by.

RecyclerView already has a mechanism for this, the SnapHelper family, and I want to build on it instead of writing my own scroll listener. LinearSnapHelper as it comes is not right, because it centres an item. At rest the first item sits at the start edge, so a centring helper would aim for a different alignment from the one the strip opens with. PagerSnapHelper also centres, and it limits a fling to one item, which makes reaching the far end tedious. I therefore subclass LinearSnapHelper, keep its estimate of how far a fling travels, and override the two methods that decide alignment: findSnapView and calculateDistanceToFinalSnap.

Distances come from an OrientationHelper, using decorated bounds. The SpacingDecoration may add insets around items, and decorated bounds include them. The target is therefore the same alignment that the layout manager gives the first item when the strip is unscrolled. It also means I do not need cardSpacing in the calculation, and I do not have to assume on which side the decoration puts the gap.

Take a left-to-right strip 500 px wide, without padding, holding five items whose decorated width is 200 px, so the largest scroll offset is 500. If the user drags slowly to offset 130 and lets go, the strip stays at 130 today and the first item shows only its last 70 px. With the helper, the first item is at distance -130 and the second at 70. The second is nearer, so the strip scrolls another 70 px and rests at offset 200 with the second item flush at the start.

The end of the strip needs its own rule. At offset 500 in the same example, the third item starts at -100 and the fourth at 100, so a plain nearest-item search would pick the third, scroll back to 400 and cut 100 px off the last entry. The user could never keep that entry fully in view. So findSnapView first checks whether the last adapter position is attached and its decorated end lies within the strip, and if so it returns null, which SnapHelper treats as nothing to snap to. I look at the end edge alone instead of asking for a completely visible last item, because an item wider than the strip would never pass that test. The cost is that a drag released just short of the end, say at offset 460, settles back at 400, since the third item is then only 60 px away. I accept that, because dragging fully to the end still holds.

Right-to-left layouts need the mirrored calculation. OrientationHelper's start for a horizontal helper is always the left side, whereas LinearLayoutManager places the first item on the right when the layout direction is RTL. The distance is then the item's decorated end minus the strip's end, and the check for the end of the strip looks at the left edge of the last item. I find that item with findViewByPosition instead of by child index, because the child order is reversed in RTL.

An empty strip matters too, because attachToRecyclerView tries to snap immediately, before any layout has happened. There are no children at that point, so the search for the last item finds nothing, the loop does not run, and findSnapView returns null. Attaching after the layout manager and the adapter are set is therefore safe.

SnapHelper occupies the view's single OnFlingListener slot and throws if it is already taken. I attach it before e_2.i0 runs; that call probably does not touch the fling listener, but this has to be checked. PaymentItemsBinder looks the view up by id and casts it, and CardClickAdapter invokes onPaymentSelected on it. Neither depends on where a scroll stops, and the constructor keeps its signature. The helper stays private, so the class offers callers nothing new to learn.

Tests should lay the view out at a fixed width with items of known size. They should pin that a drag to 130 ends at 200, that a strip scrolled to its end stays there, that a strip whose items all fit does not move, and that an RTL strip aligns an item's right edge with its own. A fling test should only assert that the resting position is aligned or at the end, because the distance travelled depends on LinearSnapHelper's estimate.

@@ -2,8 +2,9 @@
  * Shows payment methods as a horizontal strip driven by a delegate adapter with three delegates: a
  * card, a payment method and a new-card entry, each paired with its own matcher. For each item,
  * the adapter uses the delegate whose matcher accepts it. Properties are built in order, so
- * cardSpacing and the adapter exist before init sets the horizontal layout manager, attaches the
- * adapter and adds the spacing decoration. The three callbacks start null and are set by callers.
+ * cardSpacing, the snap helper and the adapter exist before init sets the horizontal layout manager,
+ * attaches the adapter, adds the spacing decoration and attaches the snap helper, which aligns an
+ * item with the start edge after each scroll. The three callbacks start null and are set by callers.
  */
 package com.yandex.pay.core.widgets.payments
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.e_2
@@ -20,7 +23,9 @@
 import androidx.viewbinding.ViewBinding
 import pay.ui.binding.ViewBindingFactory
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 import app.nfc2.ResultOrBindingFunction
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate as ItemDelegate
 import handlers.NewCardHandler
@@ -46,6 +51,8 @@
      * toInt truncates the dimension to whole pixels; for example, 4.75 becomes 4.
      */
     val cardSpacing = ViewFinder.getDimension(R.dimen.ypay_grid_4, context).toInt()
+
+    private val snapHelper = StartSnapHelper()
 
     val paymentMethodsAdapter = DelegateItemsAdapter(
         arrayOf<ItemDelegate<*>>(
@@ -81,6 +88,56 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         setAdapter(paymentMethodsAdapter)
         addItemDecoration(SpacingDecoration(this, 1))
+        snapHelper.attachToRecyclerView(this)
         e_2.i0(this)
     }
+
+    /**
+     * Aligns the nearest item with the start edge, which is the right edge in RTL layouts.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // Snapping at the end would scroll back and cut off the last item.
+            if (isAtEnd(layoutManager, helper)) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int =
+            if (isRtl(layoutManager)) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+        private fun isAtEnd(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            return if (isRtl(layoutManager)) helper.getDecoratedStart(last) >= helper.startAfterPadding
+            else helper.getDecoratedEnd(last) <= helper.endAfterPadding
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
